Attachment factories on a user only run when some caller asks for that particular attachment. Code that wants a user fully prepared, for example right after login, has to know and request every registered attachment class one by one, and hasAttachment reports false until then. I'd like one call that builds every registered attachment the user lacks, and reports how many it created.

The factories live in the static attachmentCreates map, which every user shares. Today the only path that runs one is getAttachment. On a miss it looks up the factory for that one key, calls createAttachment(this), and stores the result if it is non-null. So an attachment exists only after someone has asked for it by its exact class. hasAttachment only checks the map, so it says false for a class whose factory is registered but has not run yet. A join listener that wants every plugin's attachments ready up front would need to know every registered class. It cannot know them, because the map is private and other plugins register into it, as the spigot plugin does with CooldownAttachment.

I want a public method on User that walks the registered factories and creates whatever is missing. I do not want to expose the key set through a static accessor and leave callers to loop over getAttachment. That would leak the registry and push the null and caching rules out to every caller. The loop belongs next to the map and the attachments field. The method returns the number of attachments it created, so a caller can log or assert without comparing before and after. I do not add it to IUser, because that would force every other implementation to follow. Callers that hold an IUser can check for User first.

The rules follow getAttachment so the two paths agree. A factory that returns null stores nothing, so it runs again on a later call, just as it would through getAttachment. A key that already has an attachment is left untouched, so a value set by addAttachment is never overwritten. Each result goes through entry.getKey().cast before it is stored. A mismatched factory then fails at creation, as it would when getAttachment casts later. A cast of null stays null. Because attachments is a ConcurrentHashMap, I store with putIfAbsent and count only when it returns null. That way a concurrent getAttachment that wins the race keeps its object and is not counted twice. initializeAttachments runs first, as in every other attachment method. I also extend the comment on attachmentCreates to say factories can now run for all classes at once. Nothing else changes, and getAttachment behaves exactly as before.

Take a fresh user with only the CooldownAttachment factory registered. Today hasAttachment(CooldownAttachment.class) is false, and there is no way to run its factory except getAttachment(CooldownAttachment.class). With the new method, the first createAttachments call returns 1 and hasAttachment becomes true. A second call returns 0, and getAttachment afterwards returns the same object. If that factory returned null, createAttachments would return 0 and store nothing.

A test should register two factories, one returning an object and one returning null. It should check that the first call returns 1, that a pre-existing attachment added by addAttachment is kept as the same instance, and that a repeat call returns 0.

@@ -28,7 +28,9 @@
 
 	/**
 	 * This map is static and shared by every User. Registering a factory for a class affects all
-	 * users, and registering again for the same class replaces the earlier factory.
+	 * users, and registering again for the same class replaces the earlier factory. Factories run
+	 * lazily through getAttachment, or for every registered class at once through
+	 * createAttachments.
 	 */
 	private static Map<Class<?>, UserAttachmentCreate<?>> attachmentCreates = new ConcurrentHashMap<>();
 
@@ -123,6 +125,28 @@
 		this.attachments.put(key, value);
 	}
 
+	/**
+	 * Runs every registered factory whose class has no attachment on this user yet, so the
+	 * attachments exist up front instead of on the first getAttachment. Existing attachments are
+	 * kept. A factory returning null stores nothing and runs again on a later call, as it would
+	 * through getAttachment. Returns the number of attachments created by this call.
+	 */
+	public int createAttachments() {
+		initializeAttachments();
+		int created = 0;
+		for (Map.Entry<Class<?>, UserAttachmentCreate<?>> entry : User.attachmentCreates.entrySet()) {
+			Class<?> key = entry.getKey();
+			if (this.attachments.containsKey(key)) {
+				continue;
+			}
+			Object value = key.cast(entry.getValue().createAttachment(this));
+			if (value != null && this.attachments.putIfAbsent(key, value) == null) {
+				created++;
+			}
+		}
+		return created;
+	}
+
 	@Override
 	public <T> T getAttachment(Class<T> key) {
 		Validate.notNull(key, "Key cannot be null");
